The Grade 8 IRE quiz submits the moment the submit button is tapped, even if some questions have no answer yet. The mark is saved, posted to the marks server and the quiz screen closes, so one early tap costs the student the rest of the attempt. Submitting with unanswered questions should first warn the student how many remain and let them go back or submit anyway.

Today the click listener on submitBtn does all its work in one pass. It copies questions into the intent, calls sendMarksToDatabase, which scores the list and enqueues the POST, starts ResultActivity2 and calls finish. Nothing checks whether every question was answered, and the screen is gone afterwards, so there is no way back. Any question the student skipped probably counts as wrong, because calculateScore only counts exact index matches.

To warn the student I need to know how many questions are unanswered. Question2 could have a "no answer" default for its user answer index, but its value lives in that class and I would rather not rely on it. The activity already gets every answer through onUserAnswer with a position into questions, so I can track answers here. I will keep a boolean array parallel to questions, size it from questions.size() once loading and the final shuffle are done, and set the entry in onUserAnswer. A Set of positions would also work, but it needs two more java.util imports for no real gain. Sizing the array just before the adapter is built is safe because questions is never reassigned after that point.

The submission steps move unchanged into a private submitQuiz method. The click handler counts the false entries. If there are none, it calls submitQuiz straight away, so a fully answered quiz behaves as it does now. Otherwise it shows an androidx AlertDialog, which fits an AppCompatActivity. The dialog states the count, and its positive button calls submitQuiz while its negative button just closes it. The only new import is androidx.appcompat.app.AlertDialog. I use a lambda for the positive button so DialogInterface does not need its own import. sendMarksToDatabase, the "ire_Score" key and the "islam_marks" form field stay exactly as they are, so stored and posted data do not change.

Take a quiz of 15 questions where the student answers 12 and taps submit. Today the score is computed from the 12 answers, the POST goes out and the screen closes. With the change, the dialog reports 3 unanswered questions. Choosing to keep answering leaves the quiz open with its answers intact, and choosing submit then does exactly what the old tap did. With all 15 answered, no dialog appears. If loading fails and the list is empty, the array has length 0, the count is 0 and submission goes ahead with no dialog, as before.

A test should check that answering every position leads straight to ResultActivity2, that leaving k positions unanswered shows a message naming k, that dismissing the dialog keeps the activity alive and sends nothing, and that changing an answer on the same question does not count it twice.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,10 @@
      */
     private List<Question2> questions;
     private Button submitBtn;
+    /**
+     * Parallel to questions. An entry becomes true once the user picks an answer at that position.
+     */
+    private boolean[] answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         // shuffle reorders the chosen questions again.
         Collections.shuffle(questions);
 
+        // Sized after loading and shuffling, when questions holds its final contents.
+        answered = new boolean[questions.size()];
+
         recyclerView = findViewById(R.id.recyclerView);
         // Passing this activity as the listener routes every answer tap to onUserAnswer.
         questionsAdapter = new QuestionsAdapter2(questions, this);
@@ -77,18 +85,18 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Grade_8_IRE_Activities.this, ResultActivity2.class);
-                // Copying into a fresh ArrayList detaches the extra from the subList view, which
-                // is not Serializable.
-                intent.putExtra("questions", new ArrayList<Question2>(questions));
-                // Called after the copy but before the next screen starts, using answers gathered
-                // so far.
-                sendMarksToDatabase();
-                intent.putExtra("tag", TAG);
-                startActivity(intent);
-                // Closes the quiz so back does not return to it, and the HTTP call continues
-                // independently.
-                finish();
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    // Submitting cannot be undone, so confirm before scoring an incomplete quiz.
+                    new AlertDialog.Builder(Grade_8_IRE_Activities.this)
+                            .setTitle("Unanswered questions")
+                            .setMessage("You have " + unanswered + " unanswered question(s). Submit anyway?")
+                            .setPositiveButton("Submit", (dialog, which) -> submitQuiz())
+                            .setNegativeButton("Keep answering", null)
+                            .show();
+                } else {
+                    submitQuiz();
+                }
             }
         });
 
@@ -101,6 +109,32 @@
         // The position is an index into questions, valid because the adapter renders that same
         // list.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        answered[position] = true;
+    }
+
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (boolean isAnswered : answered) {
+            if (!isAnswered) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private void submitQuiz() {
+        Intent intent = new Intent(Grade_8_IRE_Activities.this, ResultActivity2.class);
+        // Copying into a fresh ArrayList detaches the extra from the subList view, which
+        // is not Serializable.
+        intent.putExtra("questions", new ArrayList<Question2>(questions));
+        // Called after the copy but before the next screen starts, using answers gathered
+        // so far.
+        sendMarksToDatabase();
+        intent.putExtra("tag", TAG);
+        startActivity(intent);
+        // Closes the quiz so back does not return to it, and the HTTP call continues
+        // independently.
+        finish();
     }
 
     private void loadQuestionsFromJson(int resourceId) {
